On a finder card, a swipe that is mostly sideways still grabs the card as soon as it has drifted far enough downward. Only the vertical distance since the finger went down is looked at, so a long, slightly sloping horizontal swipe shrinks the card and starts the skip drag, which the user did not ask for.

A gesture that sets out clearly sideways should leave the card where it is until the finger is lifted and put down again. Downward drags, including diagonal ones, should keep starting the card drag at the same distance as today.

The card drag is decided on vertical distance alone. In `onScroll`, each move event sets `tmpDy` to `e2.y - e1.y`, `dy` is a copy of it, and the drag begins once `dy >= startThreshold && canScroll` holds. Nothing in that decision looks at `e2.x - e1.x`. The direction of the gesture therefore plays no part, and a swipe across the screen that sinks by 50dp counts the same as a straight pull down of 50dp.

The consequence is more than cosmetic. When the condition holds, the code sets `enableinteractions` to false on a user card and sets `startScroll` to true. From that point the gesture is a card drag, even though most of the finger's travel is horizontal. A thumb rarely moves in a perfectly level line, so a long horizontal swipe can easily reach that vertical distance.

What I want is an axis lock: look at the gesture early, decide whether it is vertical or horizontal, and hold that decision until the next `onDown`. The state has three values, because there is a short stretch at the start in which the direction is not yet reliable. I keep it in `dragAxis`, which `onDown` sets back to `UNDECIDED` together with `tmpDy`, `diffScale` and `startScroll`, since it is per-gesture state of the same sort.

A simpler choice would be to compare the horizontal and vertical distance at the moment `dy` reaches `startThreshold`, with no stored state. I reject it because the answer could change during the gesture. A sideways swipe that later bends down would eventually pass the comparison and grab the card late, and a proper drag that wanders sideways could fail it halfway and leave the card stuck. Deciding once avoids both. The `distanceX` and `distanceY` parameters are no better as a basis, because they describe only the latest step and are noisy.

The decision needs a minimum distance, and I use 16dp along either axis. It must be shorter than the 50dp of `startThreshold`; otherwise a downward drag could reach the start distance while still undecided and would then begin later than today. With 16dp, any event whose `dy` has reached `startThreshold` has also passed the lock distance, so the axis is always settled by then. The choice is made before the start condition within the same call, so a fast pull whose first move event is already beyond 50dp starts the drag at once.

For the direction itself I call a gesture horizontal only when the absolute horizontal distance is more than 1.5 times the absolute vertical distance. A plain comparison would put the border at exactly 45 degrees, and people who pull a card down with a thumb often move at a slant. Everything up to and including the ratio of 1.5 stays vertical, so a true diagonal drag still belongs to the card. Using absolute values means that left and right behave alike, and that an upward gesture is also classified by its slope.

Take a screen with two pixels per dp, assuming `dpToPx` does the usual conversion, so `startThreshold` is 100 px and the lock distance is 32 px. A swipe reports a total of 60 px across and 20 px down, then later 300 px across and 110 px down. Today the second event gives `dy` = 110, which is at least 100, so with `canScroll` true the card drag starts. With the lock, the first event already decides: 60 is past 32 and more than 30, so the gesture is horizontal, and the event with `dy` = 110 no longer starts anything.

Now take a slanted pull on the same screen, first 30 px across and 40 px down, then 70 px across and 120 px down. Today it starts the drag at the second event, because 120 is at least 100. With the lock, the first event gives a vertical gesture, since 30 is not more than 60, and the second event starts the drag exactly as before. The borders are worth spelling out too: 48 px across with 32 px down is vertical, because 48 is not more than 48, while 31 px across with 10 px down is still undecided.

I leave the meaning of `tmpDy` alone. It is internal, so other code probably reads it when the finger is lifted, and its comment promises the total drag since the down event. Setting it to zero for horizontal gestures would break that promise. A horizontal gesture can therefore end with a large `tmpDy` while `startScroll` is still false. That pair is not new, because the present condition already produces it whenever `canScroll` is false, but the release handling still has to be checked to confirm that it relies on `startScroll`.

There is one behaviour a user could notice beyond the plain case. Someone who swipes sideways and then, without lifting the finger, pulls down will not get the card drag; they have to lift and start again. I think that is right, because it is what makes the lock predictable. The opposite also holds: once a gesture is vertical, later sideways movement does not take the card away from the user.

Nothing changes for callers. `ScrollableCardView` constructs the detector with only itself as the argument, and the constructor keeps that shape. The threshold, the ratio and the axis are private, because I see no need yet for different cards to have different values. The comment at the top of the file describes how a downward drag behaves, so it should also mention the sideways case.

A test should feed `onDown` and then move events to `onScroll`, and check `startScroll`. It should pin the sloping swipe that stays false, the slanted pull that turns true, a sideways start that bends down and remains false, and a fresh `onDown` after a horizontal gesture, after which a straight pull works again. The ratio of exactly 1.5 and a single first event beyond `startThreshold` deserve a case each, since those are where a later change to the numbers would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a finder card into actions. A double tap in the middle of the screen likes a
  * user card that is not a short user. A downward drag shrinks and moves the card, lets the next
- * card appear, and shows a skip hint with one haptic pulse. Callers pass MotionEvents to
+ * card appear, and shows a skip hint with one haptic pulse. A gesture that sets out mostly
+ * sideways is locked to the horizontal axis and never starts that drag. Callers pass MotionEvents to
  * gestureDetector. onDown resets the per-gesture state that onScroll then reads and updates. No
  * navigation happens while cardViewTransitionCallback.canNavigate() returns false.
  */
@@ -19,6 +20,7 @@
 import com.peltaza.app.profile.data.local.ProfileButtonType
 import com.peltaza.app.ui.dpToPx
 import com.peltaza.app.ui.screenWidthPx
+import kotlin.math.abs
 
 internal class ScrollableFinderGestureDetector(internal val view: ScrollableCardView) : GestureDetector.SimpleOnGestureListener() {
     internal val gestureDetector = GestureDetector(view.context, this)
@@ -42,6 +44,35 @@
     private val maxScale = 0.95f
     internal val skipThreshold = view.context.dpToPx(25f)
     private val startThreshold = view.context.dpToPx(50f)
+
+    /**
+     * Distance the finger must cover along x or y before the gesture is locked to an axis. It is
+     * shorter than startThreshold, so the axis is always settled before the card may start to move.
+     */
+    private val axisLockDistance = view.context.dpToPx(16f)
+
+    /**
+     * A gesture is horizontal when its sideways distance is more than this many times its vertical
+     * distance. A value above 1 leaves diagonal drags to the card.
+     */
+    private val horizontalLockRatio = 1.5f
+
+    private enum class DragAxis {
+        //The finger has not moved far enough to tell the direction
+        UNDECIDED,
+
+        //The gesture may drag the card
+        VERTICAL,
+
+        //The gesture leaves the card in place
+        HORIZONTAL
+    }
+
+    /**
+     * Axis of the current gesture. onDown sets it back to UNDECIDED, and onScroll settles it once,
+     * after which it stays the same until the next onDown.
+     */
+    private var dragAxis = DragAxis.UNDECIDED
 
     //Double tap is handled only in the central part of the screen
     private val doubleTapLeftSide: Double
@@ -93,8 +124,28 @@
         tmpDy = 0f
         diffScale = 0f
         startScroll = false
+        dragAxis = DragAxis.UNDECIDED
 
         return super.onDown(e)
+    }
+
+    /**
+     * Finds the axis of a gesture from its total travel since the down event. The sign of dx and
+     * dy does not matter.
+     *
+     * Example: with axisLockDistance at 32 px, a travel of 60 px sideways and 20 px down is
+     * HORIZONTAL, 30 px sideways and 40 px down is VERTICAL, and 20 px sideways and 10 px down is
+     * still UNDECIDED.
+     */
+    private fun resolveDragAxis(dx: Float, dy: Float): DragAxis {
+        val absDx = abs(dx)
+        val absDy = abs(dy)
+
+        return when {
+            absDx < axisLockDistance && absDy < axisLockDistance -> DragAxis.UNDECIDED
+            absDx > absDy * horizontalLockRatio -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
     }
 
     /*
@@ -108,6 +159,12 @@
         val isAlreadyMovedToSkip = view.translationY >= skipThreshold.toInt()
 
         if (e2.action == MotionEvent.ACTION_MOVE) {
+            // The axis is chosen once per gesture, so a sideways swipe that bends down later still
+            // leaves the card in place.
+            if (dragAxis == DragAxis.UNDECIDED) {
+                dragAxis = resolveDragAxis(e2.x - e1.x, e2.y - e1.y)
+            }
+
             // tmpDy is the total drag since the down event, not the change since the last move.
             tmpDy = e2.y - e1.y
 
@@ -123,7 +180,8 @@
             //Scale watch or translate swipe over it
             val scale = (1 - scalePx / view.height)
 
-            if (dy >= startThreshold && canScroll) {
+            // A horizontal gesture never passes this check, so startScroll stays false for it.
+            if (dragAxis == DragAxis.VERTICAL && dy >= startThreshold && canScroll) {
                 if (view is ScrollableUserCardView) view.enableinteractions = false
                 startScroll = true
                 // While the scale is above 0.95 the card only shrinks, and diffScale records
